The helpers that open the password, verification and pay-limit screens only work when the context they receive is itself an Activity. A context taken from a dialog or a themed view is often a wrapper around the Activity, and passing it crashes with a ClassCastException even though an Activity is there to receive the result. These helpers should work with such wrapped contexts and deliver the result to the Activity underneath. A context with no Activity behind it should still be refused, but with an IllegalArgumentException naming the screen and the unusable context. Direct Activity callers must notice no difference.

The three screen launchers, showPwdInput, toModifyPwd and toSetPayLimit, each build an Intent and then end with the same cast: the Context parameter is turned into an Activity and startActivityForResult is called on it. The signatures promise that any Context will do, while the last line accepts only one kind. The header comment admits this by saying that each launcher needs an Activity context, but nothing in the method types tells a caller so.

The cast is too strict for how Android hands out contexts. A Dialog normally wraps the context it is given in a ContextThemeWrapper, and a view inflated under a theme overlay gets a similar wrapper. Code inside a click handler that passes the context of its dialog or view therefore passes an object that is not an Activity, though it holds one. The information needed to start the screen for a result is present, one or more getBaseContext calls away, and the cast never looks for it.

I want one private method that finds the Activity behind a context, and a second one that starts an intent for a result through it. The search checks whether the current object is an Activity, and if it is not but is a ContextWrapper, moves to its base context and checks again. The order matters, because Activity is itself a ContextWrapper: testing for the wrapper first would step straight past the very object being looked for. Testing for Activity first also means that the nearest Activity wins and its own base is never inspected.

The harder question is what to do when the chain ends without an Activity, as it does for an application or service context. One option is to add FLAG_ACTIVITY_NEW_TASK and call plain startActivity. That would open the screen, but no one would ever receive its result, and these are screens for entering a password, verifying a number and setting a pay limit. A caller waiting for onActivityResult would wait forever with no sign of why. I prefer to keep refusing such contexts, since every one of these methods exists to start something for a result.

The refusal can be more helpful than it is, though. A ClassCastException reports two class names and says nothing about the purpose. I will throw an IllegalArgumentException whose message gives the class of the screen, taken from the component of the intent, and the class of the context that led nowhere. The component is always set here, because all three intents are created from a context and a class. The exception type does change for this failing case, so any caller that catches ClassCastException around these methods would have to adapt; that seems unlikely, but it is the one difference on a path that fails today.

Take toSetPayLimit with a ContextThemeWrapper around an Activity, account "100001" and type "000". Today the intent is filled with both extras and then the cast throws ClassCastException, so no screen opens. Afterwards the search sees a wrapper, takes its base, finds the Activity and calls startActivityForResult on it with the same intent and request code 2. With an application context the present code throws ClassCastException as well; afterwards the search goes from the application to its base context, which is no wrapper, gives up, and the IllegalArgumentException names PayLimitActivity and the application class.

For a direct Activity nothing moves. The first check succeeds at once, the same object receives the same call, and the request codes stay 1 for the password and verification screens and 2 for the pay limit. The offline pay test calls toSetPayLimit and toModifyPwd with a single context argument, probably an Activity, and the method signatures it relies on remain as they are. The intents are still created from the context the caller passed, so the extras and the target class are untouched.

One edge in the search is a ContextWrapper whose base has not been attached yet, for which getBaseContext returns null. The loop has to treat that as the end of the chain rather than dereference it, so it runs only while the current context is a ContextWrapper; null fails that test just as a plain context does. The header comment also has to change, since its statement about casting and needing an Activity context would no longer be true.

Tests should pin down four cases: a direct Activity, an Activity under one wrapper, an Activity under two nested wrappers, and an application context. The first three should check that the Activity receives the intent with the expected request code, and the last that the IllegalArgumentException is thrown and mentions the screen. Running the wrapped case through each of the three launchers is worthwhile, because each has its own call and could be missed individually.

@@ -2,13 +2,15 @@
  * Groups static Android helpers: dp and sp to pixel conversion, status bar height lookup, a
  * one-second click throttle, showing ClearCarDialog, and starting password, verification and
  * pay-limit screens for a result. The throttle keeps one timestamp shared by all callers and
- * guarded by the class lock. Each screen launcher casts its Context to Activity, so it needs an
- * Activity context.
+ * guarded by the class lock. Each screen launcher accepts an Activity or a ContextWrapper around
+ * one, such as the context of a dialog, and the result goes to that Activity. A context with no
+ * Activity behind it is refused with an IllegalArgumentException.
  */
 package com.brameza.offcodesdk.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.brameza.offcodesdk.view.InputVerifyNumActivity;
@@ -64,7 +66,7 @@
         intent.putExtra("idtype", idType);
         intent.putExtra("id", id);
         intent.putExtra("isVerified", true);
-        ((Activity)context).startActivityForResult(intent, 1);
+        startForResult(context, intent, 1);
     }
 
     public static int sp2px(Context context, float f) {
@@ -73,13 +75,40 @@
 
     public static void toModifyPwd(final Context context) {
         Intent intent = new Intent(context, InputVerifyNumActivity.class);
-        ((Activity)context).startActivityForResult(intent, 1);
+        startForResult(context, intent, 1);
     }
 
     public static void toSetPayLimit(final Context context,String account,String accType) {
         Intent intent = new Intent(context, PayLimitActivity.class);
         intent.putExtra("acctype",accType);
         intent.putExtra("account",account);
-        ((Activity)context).startActivityForResult(intent, 2);
+        startForResult(context, intent, 2);
+    }
+
+    private static void startForResult(Context context, Intent intent, int requestCode) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            // Starting the screen in a new task would open it, but its result would be lost
+            // without notice, so a context that leads to no Activity is refused instead.
+            throw new IllegalArgumentException("Cannot start "
+                    + intent.getComponent().getClassName()
+                    + " for a result: no Activity behind context "
+                    + context.getClass().getName());
+        }
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    // Returns the nearest Activity in the chain of wrapped contexts, or null if there is none.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // The loop also ends on null, which is the base of a wrapper that is not attached yet.
+        while (current instanceof ContextWrapper) {
+            // Activity is a ContextWrapper itself, so it has to be recognised before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 }
